When the expand/collapse button is taller than the header label (for example with a larger icon or a smaller label font), the row lays the button out partly above its own top edge, so the top of the icon is clipped and an equal strip at the bottom stays empty. The button and label should both sit vertically centred within the row's height, so the icon is never cut off.

Today doLayout puts both children at y 0 and then moves the toggle button so its centre lines up with the label's centre. The label stays pinned to the top. That is fine as long as the label is the taller child. getPreferredSize, however, reports the taller of the two as the row's height, and when that is the button the centring arithmetic goes negative. With a 20-pixel label and a 30-pixel button, the button's y becomes (int) (0 + 10 - 15) = -5. It covers -5 to 25 in a row that is 30 high. Its top 5 pixels are painted outside the row and clipped, and the bottom 5 pixels of the row stay empty. The tooltip check uses the button's bounds, so its hit area is shifted upward as well.

The cause is that doLayout centres the button on the label rather than centring both on the row height that getPreferredSize promises. I want one definition of that content height, the taller of the two preferred heights, shared by layout and sizing. Each child then gets y = (rowHeight - childHeight) / 2. A small private static helper keeps the two methods from drifting apart again. getPreferredSize uses it in place of its hand-written maximum. Its result stays the same, since the old loop started from 0 and both heights are non-negative.

I centre on the content height rather than on getHeight(). The header is probably always given its preferred size by CollapsiblePanel and PaletteSection, which read header.getPreferredSize() for their own sizing. Centring on the actual height would move children whenever a container stretches the row, which nobody asked for. Bounds outside the row's x axis are untouched: the button still starts at x 0 and the label still follows after HORIZONTAL_GAP.

When the label is taller, nothing changes. rowHeight equals the label height, so the label stays at y 0. The button lands at (labelHeight - buttonHeight) / 2, the same value the old float expression truncated to for non-negative differences. A 22-pixel label and a 16-pixel button give y 3 both before and after. In the 30/20 case above, the button now sits at y 0 and the label at y 5. The grey rule, which paintChildren draws at the label's vertical centre, moves to y 15 and so still runs through the middle of the button. With equal heights, both children sit at y 0.

A test should lay out a row whose button's preferred height exceeds the label's. It should check that the button's y is 0 and that its bottom equals the preferred height, and that the label is centred with the offset computed above. A second case with a taller label should pin the unchanged positions. isExpanded, setExpanded and the tooltip logic are not involved.

@@ -75,14 +75,22 @@
 
 	@Override
 	public void doLayout() {
+		Dimension toggleButton_ = toggleButton.getPreferredSize();
+		Dimension label_ = label.getPreferredSize();
+		// Both children are centred on the taller of the two, the same height getPreferredSize
+		// reports, so a button taller than the label is not pushed above the row's top edge.
+		int rowHeight = rowHeight(toggleButton_, label_);
 		// Position the toggle button.
-		Dimension toggleButton_ = toggleButton.getPreferredSize();
-		toggleButton.setBounds(0, 0, toggleButton_.width, toggleButton_.height);
+		toggleButton.setBounds(0, (rowHeight - toggleButton_.height) / 2, toggleButton_.width, toggleButton_.height);
 		// Place the label to the right of the toggle button.
-		Dimension label_ = label.getPreferredSize();
-		label.setBounds(toggleButton.getX() + toggleButton.getWidth() + HORIZONTAL_GAP, 0, label_.width, label_.height);
-		// Center the toggle button vertically on the label.
-		toggleButton.setLocation(toggleButton.getX(), (int) (label.getY() + label.getHeight() / 2f - toggleButton.getHeight() / 2f));
+		label.setBounds(toggleButton.getX() + toggleButton.getWidth() + HORIZONTAL_GAP, (rowHeight - label_.height) / 2, label_.width, label_.height);
+	}
+
+	/**
+	 * Height of the row's content: the taller of the toggle button and the label.
+	 */
+	private static int rowHeight(Dimension toggleButton_, Dimension label_) {
+		return Math.max(toggleButton_.height, label_.height);
 	}
 
 	@Override
@@ -94,17 +102,12 @@
 			result_ = super.getPreferredSize();
 		} else {
 			int width = 0;
-			int height = 0;
 			Dimension toggleButton_ = toggleButton.getPreferredSize();
+			Dimension label_ = label.getPreferredSize();
 			width += toggleButton_.width;
-			if (toggleButton_.height > height)
-				height = toggleButton_.height;
 			width += HORIZONTAL_GAP;
-			Dimension label_ = label.getPreferredSize();
 			width += label_.width;
-			if (label_.height > height)
-				height = label_.height;
-			result_ = new Dimension(width, height);
+			result_ = new Dimension(width, rowHeight(toggleButton_, label_));
 		}
 		return result_;
 	}
